Opening a stored pass does nothing at all when the device has no app that handles pass files. The user taps the ticket, the screen stays as it is, and the details of a trip they already hold remain out of reach, often just when they are offline. In that case the app should show the ticket's own details, labels with their values, on the current screen, with a way to close them. Where a viewer is installed, it must still open as today. A pass that cannot be read, or holds no such details, may stay silent.

openPkPass ends by handing an ACTION_VIEW intent to startActivity and then catches two exceptions with empty bodies. One of them is ActivityNotFoundException, which the platform throws when no installed app accepts the intent. For a pass file this is an ordinary situation, since many devices come without an app for application/vnd.apple.pkpass. The user gets no screen and no message, so the tap looks broken even though the file may be sitting in storage.

Both known ways into the method end in that same silence. PkPassCallback opens orderID + ".pkpass" through the activity from ActivityHolder, and OrderListFragment opens a pass by its file name from the list of orders. Neither gets a return value, so neither can react. The remedy belongs inside openPkPass, and its signature stays as it is so that both calls keep compiling.

The cheapest remedy is a message saying that no viewer is installed. It would need a new string resource, and it would still leave the passenger without a seat number or departure time. Passing the file to a share chooser is another option, but that only moves the file elsewhere, and another app without pass support can do little with it. Sending the user to a store is useless offline.

The pass itself offers something better. A pkpass file is a zip archive with a pass.json entry, and the text printed on the pass sits in that entry as labelled fields. The standard library reads zip files, and Gson is already imported here, so the app can show the text in an AlertDialog without any new dependency. The dialog fits the object too, because showDialogAndExit already builds one the same way.

The external viewer stays the first choice. I wrap only the startActivity call in an inner try, and its ActivityNotFoundException branch calls showPassText with pkPassFile, which is in scope there. The outer catch for NameNotFoundException keeps its empty body. I prefer catching the exception to asking the package manager beforehand whether a viewer exists, because newer Android versions restrict what such queries reveal and a wrong answer would hide a working viewer.

The layout of pass.json decides how the text is gathered. The fields live under one of five style names: boardingPass, eventTicket, generic, coupon or storeCard. Inside the style they are split into header, primary, secondary, auxiliary and back groups. I take the first style that is present as an object and walk the groups in that order, so the prominent facts come first and the usually longer back text comes last. A bus ticket is probably a boardingPass, but nothing here guarantees it, so covering all five is safer than betting on one.

Take a pass whose pass.json is {"description":"Bus ticket","boardingPass":{"primaryFields":[{"key":"seat","label":"Seat","value":12}]}} on a device without a viewer. Under the present lines startActivity throws, the empty catch swallows it, and the user sees nothing. Under the new lines a dialog opens with the title Bus ticket, the message Seat: 12 and an OK button that only dismisses it. The value is a JSON number here, and asString on a JsonPrimitive turns it into text just as it does for a string.

Individual entries can be incomplete, so the reading is tolerant field by field. A field without a usable value is skipped. A field without a label shows the value alone, so a value of Platform 3 with no label becomes the line Platform 3, with no stray colon in front. The safe casts to JsonObject, JsonArray and JsonPrimitive mean that an unexpected shape in one spot drops that spot only. The title falls back from description to organizationName and finally to the file name, so it is never blank.

The whole file can be unusable too. If it is missing or is not a zip, opening it raises an IOException. If pass.json is malformed or is not an object, Gson raises a JsonParseException, and if the entry is absent getEntry gives null. In all of these readPass returns null and showPassText stops, which leaves the user with the same nothing as today. The same holds when there are no fields to print. An explanatory message would be nicer, but it needs wording that I have no existing string for, and an empty dialog would be worse than silence.

Threading needs care, because startActivity may be called from any thread while a dialog may not be built on any thread. PkPassCallback probably runs when a download completes, and whether that is on the UI thread still has to be checked. Posting through activity.runOnUiThread covers both cases, since it runs at once when the caller is already there. The activity may also have gone by the time the block runs, so I test isFinishing and isDestroyed before showing anything. Reading the archive stays on the calling thread, which I accept because only one small entry is parsed and only when no viewer exists.

There are limits I accept. The dialog does not draw the barcode, so it informs the passenger but does not replace a scan at the door. Dates appear exactly as the pass stores them. Passes that keep their translations in separate string files would show the untranslated key as the label; whether the passes issued for these orders do that still has to be checked. None of this makes the result worse than a screen that does not react.

The comments have to follow the behaviour. The header describes opening a pass purely as a matter for an external viewer, and that becomes incomplete, so it now mentions the dialog. The KDoc above openPkPass says when the text is shown and that an unreadable pass shows nothing. The new helpers are private, because no caller needs them and the way into the feature remains openPkPass.

Tests should pin down the fallback with no handler for the intent: the Seat example gives exactly one dialog with that title and that line. Fields placed in several groups should appear in group order, a field without a label should print its bare value, and a number should print as it stands in the file. A missing file, a file that is not a zip and an archive without pass.json should each give no dialog and no exception. With a handler registered, the viewer should start and no dialog should appear. A call from a background thread is worth its own case, since that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers used by activities: a network check that blocks the screen with a
  * retry-or-exit dialog, storage of offline tickets as one JSON list in private shared preferences,
- * opening a stored pass file in an external viewer, and an exit confirmation. The save and load
+ * opening a stored pass file in an external viewer, or showing its text in a dialog when there is
+ * no viewer, and an exit confirmation. The save and load
  * methods share one preferences file and the key "OfflineTickets", so both must keep using the
  * same names. The other helpers each work alone and need no call order.
  */
@@ -21,9 +22,20 @@
 import androidx.core.content.FileProvider
 import app.orders.OrderInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object TicketHelper {
+    // A pass keeps its printed text under one of these style names, split into these groups. The
+    // groups are listed in the order in which they are shown.
+    private val PASS_STYLES = listOf("boardingPass", "eventTicket", "generic", "coupon", "storeCard")
+    private val PASS_FIELD_GROUPS = listOf("headerFields", "primaryFields", "secondaryFields", "auxiliaryFields", "backFields")
+
     /**
      * Check the connection
      */
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Open pkpass
+     * Open pkpass in an external viewer. Without a viewer the text of the pass is shown in a
+     * dialog; a pass that cannot be read shows nothing.
      */
     fun openPkPass(activity: AppCompatActivity, pkPassName: String) {
         // The file is shared through the FileProvider authority
@@ -108,9 +121,13 @@
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The read grant lets the external viewer open the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(shareIntent)
+            try {
+                activity.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes pass files, so the app shows the ticket details itself.
+                showPassText(activity, pkPassFile)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -125,4 +142,65 @@
                 }
                 .setNegativeButton(activity.getString(R.string.cancel), null).show()
     }
+
+    /**
+     * Show the text of a pass in a dialog
+     */
+    private fun showPassText(activity: Activity, pkPassFile: File) {
+        val pass = readPass(pkPassFile) ?: return
+        val message = passLines(pass).joinToString("\n")
+        if (message.isEmpty()) return
+        val title = passText(pass, "description") ?: passText(pass, "organizationName") ?: pkPassFile.name
+        // The caller may be on a background thread, but a dialog must be built on the UI thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity).setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(activity.getString(R.string.ok), null).show()
+            }
+        }
+    }
+
+    /**
+     * Read pass.json from the pass archive, null when it is missing or damaged
+     */
+    private fun readPass(pkPassFile: File): JsonObject? {
+        return try {
+            ZipFile(pkPassFile).use { zip ->
+                val entry = zip.getEntry("pass.json") ?: return null
+                zip.getInputStream(entry).bufferedReader().use { reader ->
+                    Gson().fromJson(reader, JsonObject::class.java)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Collect the fields of a pass as "label: value" lines
+     */
+    private fun passLines(pass: JsonObject): List<String> {
+        val content = PASS_STYLES.mapNotNull { pass.get(it) as? JsonObject }.firstOrNull() ?: return emptyList()
+        val lines = mutableListOf<String>()
+        for (group in PASS_FIELD_GROUPS) {
+            val fields = content.get(group) as? JsonArray ?: continue
+            for (element in fields) {
+                val field = element as? JsonObject ?: continue
+                val value = passText(field, "value") ?: continue
+                val label = passText(field, "label")
+                lines.add(if (label == null) value else "$label: $value")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Text of a string or number member, null when it is absent or blank
+     */
+    private fun passText(source: JsonObject, name: String): String? {
+        return (source.get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
 }
